The My videos tests check the signed-out tabs and the signed-in favourites and history lists, but several signed-in paths are never exercised. Nothing checks that the account tab shows the account page in place once a user is signed in, that a user with no favourites or history gets empty lists, that a doubled tap on favourites lists each entry once, or that returning to the exclusive tab restores it. The event button is only tested with a saved URL that already has a query string. The suite should cover these cases so regressions in tab switching and URL building show up.

The page under test has four tabs: exclusive, favourites, history and account. The signed-out test taps each personal tab and checks that LoginActivity starts, the grid's adapter is unchanged and accountView stays INVISIBLE. The signed-in test seeds favourites and history, opens each tab, checks the adapter class, row order and progress weights, and taps rows to check the DramaActivity extras. The event test stores a name and a URL in generalPrefs, signs up, opens the page and checks that the web screen gets the URL with the uid appended.

The gaps follow from these cases. The account tab is only tapped while signed out, so the signed-in path, where the page should probably be revealed rather than a login screen started, is untested. The doubled-tap check, which makes sure two overlapping requests do not list a drama twice, exists only for the exclusive tab. The favourites tab most likely loads through the same kind of asynchronous query and could duplicate rows the same way. Nothing switches back to the exclusive tab after a personal tab, so the adapter swap is only checked in one direction.

Empty data is also untested. Every run that opens a signed-in tab seeds at least two documents, so a user with no favourites or history never appears. The doc comment on cells already says an empty list gives "", so that helper can express the expected result directly without new machinery.

The event test has an explanatory comment saying the uid is appended with & because the saved URL already carries a query string. That comment implies the page probably chooses between & and ? depending on the saved URL, yet only the & branch is exercised. A saved URL without a query string is the obvious second case, and the expected result is the same address with "?uid=" and the uid.

Several new checks need to assert that an action launched nothing, for example the signed-in account tab, tab switches and empty lists. The existing started helper consumes the next intent and asserts its class, and fails with a null error when nothing was started. I want the opposite, so I add a small private helper, nothingStarted, that asserts getNextStartedActivity returns null. I considered calling shadowOf(activity).getNextStartedActivity() inline each time, but the helper keeps the intent of each check readable, the same way started does.

For the favourites double tap I copy the pattern the exclusive case uses: performClick on fav_button without idling, then the click helper, which clicks again and idles, so both requests are pending together. The list must still read "Winds|Starry". I place it between the first fav listing check and the row tap, and call nothingStarted after it so a stray launch from the repeated tap would show up before tap consumes the DramaActivity intent. The existing assertions on that tab stay exactly as they are.

At the end of the signed-in test, after the history row tap, I click exclusive_button and assert that the adapter is a FeatureHistoryAdapter again, the class the first test sees as the starting tab. This test seeds no exclusive documents, and tearDown deletes x1, x2 and x3 after every test, so the exclusive list should be empty and cells should return "". This relies on each test seeing only its own exclusive documents, which the tearDown comment already promises. I also assert that nothing was started, because the exclusive tab is not a personal tab and should never ask for sign-in.

The account tab gets its own test. It signs up before show, clicks account_button, expects nothing to start and expects accountView to be VISIBLE. That is the signed-in counterpart of the signed-out assertion that it stays INVISIBLE. I then click fav_button and expect accountView to return to INVISIBLE, the value the page starts with. Otherwise another tab's grid could sit under a page that is still showing. I avoid asserting anything about the grid's adapter while the account page is up, because the current lines do not say whether that tab swaps it.

The empty-data test signs up a fresh user, which gives a new uid with nothing under user/<uid>, opens the page and visits favourites then history. For each it checks the adapter class, the same VideoFeatureAdapter and HistoryAdapter the seeded test expects, and that cells returns "" for dramaName and episode_name respectively. A final nothingStarted confirms that an empty tab does not fall back to a login or drama screen.

For the event cases I restructure the existing test instead of copying it. The prefs write, show, button text check and click move into a private openEvent(String savedURL) that returns the url extra of the started WebActivity. The base address becomes a private static final String EVENT holding the part of the address the test already uses before its query string, so both cases build on one literal and no new address appears. The original test keeps its name, signs up, and asserts EVENT + "?l=zh&uid=" + uid for a saved EVENT + "?l=zh". The new test asserts EVENT + "?uid=" + uid for a saved EVENT.

Concretely, with a uid of abc the present test expects "https://ev.example/e?l=zh&uid=abc", and the reworked test expects the same string, because EVENT + "?l=zh" is the original saved value. For a saved "https://ev.example/e" the new case expects "https://ev.example/e?uid=abc", while a page that always used & would produce "https://ev.example/e&uid=abc" and fail. That & rule is inferred from the comment, so the ? expectation probably matches the page but still has to be checked against it.

Ordering inside openEvent matters. The prefs must be committed before show builds MainActivity, because the page reads them when it is built. Calling signUp in the test before openEvent keeps the user signed in when the button is clicked, just as the present order of prefs, signUp, show does. The "Event" text check stays in the helper, so both cases still verify the saved name reaches the button. The comment about appending with & moves to the test it describes, and the new test gets its own comment for the ? case, so no comment is left describing the wrong case.

The shared helpers that AccountFragmentTest imports keep their names and behaviour: doc, signUp, showMyVideo, laidOut and cells. The new members are private apart from the constant, which is also private, so nothing outside this class depends on them. No existing assertion is dropped or loosened. The signed-in test only gains checks around the ones it already has, and tearDown needs no change because the new tests write no exclusive documents and per-user data lives under fresh uids.

@@ -42,6 +42,10 @@
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
     private MainActivity activity;
     private View page;
+    /**
+     * Saved event address shared by the event tests; one of them adds a query string to it.
+     */
+    private static final String EVENT = "https://ev.example/e";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -125,6 +129,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private void nothingStarted() {
+        // Fails if the last action launched any screen; the page is expected to handle it in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private Intent tap(GridView grid, int row, Class<?> screen) {
@@ -196,6 +205,11 @@
         click(R.id.fav_button);
         assertTrue(grid.getAdapter() instanceof VideoFeatureAdapter);
         assertEquals("Winds|Starry", cells(grid, R.id.dramaName));
+        // As on the exclusive tab, a second tap before the first answer lists each favourite once.
+        page.findViewById(R.id.fav_button).performClick();
+        click(R.id.fav_button);
+        assertEquals("Winds|Starry", cells(grid, R.id.dramaName));
+        nothingStarted();
         assertEquals("1002", tap(grid, 0, DramaActivity.class).getStringExtra("playlistID"));
 
         click(R.id.history_button);
@@ -210,6 +224,13 @@
         assertEquals("Starry", hist.getStringExtra("title"));
         assertEquals("1001", hist.getStringExtra("playlistID"));
         assertTrue(hist.getBooleanExtra("fromHistory", false));
+
+        // Returning to the exclusive tab swaps its adapter back in; nothing is seeded there in this
+        // test, so the grid is empty, and the tab never asks for sign-in.
+        click(R.id.exclusive_button);
+        assertTrue(grid.getAdapter() instanceof FeatureHistoryAdapter);
+        assertEquals("", cells(grid, R.id.dramaName));
+        nothingStarted();
     }
 
     private float weight(GridView grid, int row) {
@@ -219,17 +240,59 @@
     }
 
     @Test
+    public void signedInAccountTabRevealsTheAccountPage() {
+        signUp();
+        show();
+        // Signed out, this tab starts LoginActivity and leaves the account page invisible; signed
+        // in, it shows the page in place.
+        click(R.id.account_button);
+        nothingStarted();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.accountView).getVisibility());
+        // Leaving for another tab hides the account page again.
+        click(R.id.fav_button);
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.accountView).getVisibility());
+    }
+
+    @Test
+    public void signedInTabsWithoutDataAreEmpty() {
+        // A fresh uid has nothing under user/<uid>, so both personal lists have no rows.
+        signUp();
+        GridView grid = show();
+        click(R.id.fav_button);
+        assertTrue(grid.getAdapter() instanceof VideoFeatureAdapter);
+        assertEquals("", cells(grid, R.id.dramaName));
+        click(R.id.history_button);
+        assertTrue(grid.getAdapter() instanceof HistoryAdapter);
+        assertEquals("", cells(grid, R.id.episode_name));
+        nothingStarted();
+    }
+
+    @Test
     public void eventButtonOpensTheEventWithTheUid() {
+        String uid = signUp();
+        // The uid is appended with & because the saved URL already carries a query string.
+        assertEquals(EVENT + "?l=zh&uid=" + uid, openEvent(EVENT + "?l=zh"));
+    }
+
+    @Test
+    public void eventButtonStartsAQueryWhenTheSavedURLHasNone() {
+        String uid = signUp();
+        // Without a query string in the saved URL, the uid starts one with ?.
+        assertEquals(EVENT + "?uid=" + uid, openEvent(EVENT));
+    }
+
+    /**
+     * Saves an event named "Event" with the given URL, opens the page, taps the event button and
+     * returns the url extra of the WebActivity it starts.
+     */
+    private String openEvent(String savedURL) {
         // Stored before the activity opens, so the page reads these values when it is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("generalPrefs", 0).edit()
-                .putString("savedEventName", "Event").putString("savedEventURL", "https://ev.example/e?l=zh").commit();
-        String uid = signUp();
+                .putString("savedEventName", "Event").putString("savedEventURL", savedURL).commit();
         show();
         TextView button = page.findViewById(R.id.event_btn);
         assertEquals("Event", button.getText().toString());
         button.performClick();
-        Intent web = started(WebActivity.class);
-        // The uid is appended with & because the saved URL already carries a query string.
-        assertEquals("https://ev.example/e?l=zh&uid=" + uid, web.getStringExtra("url"));
+        return started(WebActivity.class).getStringExtra("url");
     }
 }
